The screen transition accepts any mode number. Starting it with STATE_NONE arms an effect that never ends, so the engine's pending-message and held-button counters stay raised. Starting it with a number past the last mode throws an array index exception on the next frame. Callers pass a level value straight through as the mode, so either can happen. Unknown modes should be ignored and leave the counters alone.

Right now start only refuses to run when an effect is already active. For any other call it sets active, increments owner.messagePending and owner.buttonHeld, and stores the mode. From then on the only thing that lowers the counters again is the check at the end of render, which needs mode != STATE_NONE and frameCounter > delays[mode]. update uses the same mode != STATE_NONE guard before it advances frameCounter and compares it with delays[mode]. Both tests assume the mode is a valid index into delays, which has five entries for modes 0 to 4.

That assumption fails in two directions. start(STATE_NONE, 0, 0) leaves active true and both counters one higher. But mode != STATE_NONE is false, so frameCounter never advances and render never releases anything. The effect stays active forever and the engine keeps waiting. start(5, 0, 0) also raises the counters. Then the first update evaluates frameCounter++ == delays[5] and throws ArrayIndexOutOfBoundsException, and so does render if it runs first. In both cases the counters are left incremented. Since the engine passes its level argument in as the mode, an out-of-range value is a real possibility.

The right place to stop this is start. If the mode is refused there, before active is set and before the counters move, nothing is left to undo. I could instead let render notice an unknown mode and release the counters. That would still raise and lower them for nothing, and an out-of-range mode could still throw in update first. So I add one small private check, isKnownMode, that is true for 0 through delays.length - 1. start returns early when it is false, alongside the existing active test.

The end-of-effect test in render and the advance test in update currently repeat mode != STATE_NONE. I switch them to the same helper so the index into delays is always guarded by a real bounds check rather than one sentinel comparison. For modes 0 to 4 this gives exactly what it gives today, because STATE_NONE is the only mode below zero the file defines. With start refusing unknown modes, the field can no longer hold one, so these sites behave as before.

The comment on start's guard gains a sentence saying unknown modes are ignored too, and why. The mode switch inside start and the timing comments stay as they are. A test should check three things. First, start(-1, 0, 0) and start(5, 0, 0) leave messagePending, buttonHeld and active unchanged, and render and update then do nothing. Second, start(STATE_CLOSE_IRIS, 30, 0) still raises both counters once and lowers them on the render after eleven updates. Third, a valid start right after a refused one still arms normally.

@@ -69,16 +69,24 @@
 	 	}
 		 // After k updates frameCounter is k, so a delay of 10 ends after 11: the closing iris
 		 // shrinks to 176 - 11*16 = 0 and the opening one reaches 176.
-		 if(mode != STATE_NONE && frameCounter > delays[mode])
+		 if(isKnownMode(mode) && frameCounter > delays[mode])
 	         {
 	             owner.messagePending--;
 	             owner.buttonHeld--;
 	             active = false;
 	        	}
 		}
+	/**
+	 * True when mode has an entry in delays, so an effect in that mode has a defined end.
+	 */
+	private boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < delays.length;
+	}
 	public void start(int mode, int startX, int startY) {
-		// A start while active is ignored, so the counters rise once per effect.
-		if (active)
+		// A start while active is ignored, so the counters rise once per effect. A mode without
+		// an entry in delays, STATE_NONE included, is ignored as well: it could never end, so the
+		// counters it raised would stay up, and an index past the table would throw each frame.
+		if (active || !isKnownMode(mode))
 			return;
 		active = true;
 		owner.messagePending++;
@@ -135,7 +143,7 @@
 	}
 	// The saved sound plays on the update that moves frameCounter past the delay, just before
 	// render ends the effect.
-	if ((mode != STATE_NONE) && (frameCounter++ == delays[mode])) {
+	if (isKnownMode(mode) && (frameCounter++ == delays[mode])) {
 		if (mode == STATE_SCENE_TEXT)
 			owner.host.baseScreen.playSound(savedSound,savedLoopCount);
 		}
